On narrow grids (under 350 wide) the shelf row spacing is the bitmap height minus 75. With a shelf image 75 pixels high or less, that spacing is zero or negative. The background loop then never ends and the grid hangs while drawing. Narrow grids should still tile shelves at a sensible positive spacing. A bitmap with no size should leave the children drawing normally.

In dispatchDraw, the horizontal step dheight is the bitmap's width. The vertical step dwidth comes from a chain of width ranges that adjusts the bitmap's height: minus 75 below 350, unchanged up to 500, plus 65 up to 850, and plus 210 beyond. The inner loop starts y at the first child's top and runs while y < height, adding dwidth each time. Nothing checks that dwidth is positive. The minus-75 branch is the only one that can make it non-positive for a bitmap of positive height, but when it does the loop cannot finish. Take a shelf bitmap 60 high and a grid 320 wide. The step is -15, so y falls forever and stays below height. A bitmap exactly 75 high gives a step of 0, and y never moves. Either way the UI thread is stuck inside drawing.

I want the range logic in its own small method so the clamp sits next to the arithmetic that needs it. When the narrow-grid reduction leaves a step of zero or less, I fall back to the bitmap's own height. In the example above, the 60-high bitmap on a 320-wide grid then gets rows 60 apart, starting at the first child's top. The 75-high bitmap gets rows 75 apart. That is the spacing the 350–500 range already uses, so rows sit edge to edge and never overlap.

I considered clamping to 1 instead. That would technically end the loop, but it would stack hundreds of bitmaps on top of each other. Clamping to the bitmap height is the smallest step that still looks like shelves. Wider ranges never take the fallback for a bitmap of positive height, because they keep or add to the height. A 300-high bitmap in a 600-wide grid still steps by 365, as the comment above the step says. The boundary rule also carries over unchanged: exactly 350, 500 or 850 belongs to the range above it. I move that remark into the helper's doc comment, since the range chain moves there.

One case remains: a bitmap with zero height, or zero width. A zero width would make the outer x loop spin in the same way, and zero height leaves even the fallback at zero. For that case I skip the tiling entirely. The early exit still calls super.dispatchDraw, so the children are drawn and only the background is missing. The existing y != 0 skip and the tile-then-children order stay as they are.

A test should pin down the helper's results at the edges. Width 320 with heights 60 and 75 should give 60 and 75. Width 320 with height 300 should give 225. Widths 349, 350, 499, 500, 849 and 850 with height 300 should give 225, 300, 300, 365, 365 and 510. At width 320, a height of 0 should give 0, which dispatchDraw then treats as "do not tile".

@@ -67,17 +67,13 @@
         // dheight holds the bitmap's width and is the horizontal step; dwidth is the vertical
         // step. A bitmap 300 high in a grid 600 wide gives a step of 365.
         final int dheight = background.getWidth();
-        final int dwidth;
-        // The vertical step grows with the grid width. A width of exactly 350, 500 or 850 belongs
-        // to the range above it.
-        if(width <350){
-        	dwidth=background.getHeight()-75;
-        }else if(width >=350 && width < 500) {
-        	dwidth=background.getHeight();
-        }else if(width >=500 && width < 850) { 
-        	dwidth = background.getHeight()+65;
-        }else
-        	dwidth = background.getHeight()+210;
+        final int dwidth = rowStep(width, background.getHeight());
+        // A bitmap with no width or height cannot be tiled; stepping by zero would never end.
+        // The children are still drawn.
+        if (dheight <= 0 || dwidth <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
 
         for (int x = 0; x < width; x += dheight) {
             for (int y = top; y < height; y += dwidth) {
@@ -92,4 +88,27 @@
 		super.dispatchDraw(canvas);
 	}
 
+	/**
+	 * Returns the vertical distance between shelf rows for a grid of the given width. The step
+	 * grows with the grid width; a width of exactly 350, 500 or 850 belongs to the range above it.
+	 * When the narrow-grid reduction would leave no positive step, the bitmap's own height is used
+	 * so the rows neither stand still nor run backwards.
+	 */
+	private static int rowStep(int width, int bitmapHeight) {
+		int step;
+		if (width < 350) {
+			step = bitmapHeight - 75;
+		} else if (width < 500) {
+			step = bitmapHeight;
+		} else if (width < 850) {
+			step = bitmapHeight + 65;
+		} else {
+			step = bitmapHeight + 210;
+		}
+		if (step <= 0) {
+			step = bitmapHeight;
+		}
+		return step;
+	}
+
 }
